The three-argument statusBarCompat does not reliably give a transparent status bar with content drawn beneath it. On Android 5.0 and 5.1 it returns at once, so a screen that asks to draw under the bar keeps its normal layout there. That layout differs from newer systems, and the screen's own status-bar spacing ends up wrong. On newer systems the transparent colour can still fail to show, for example when the theme marks the status bar translucent. The under-bar request should work wherever the platform supports a transparent status bar, and the light-icon part should stay limited to systems that have it.

statusBarCompat(activity, lightBar, underBar) starts with one version gate. Below Build.VERSION_CODES.M it returns straight away. The comment explains why: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. That gate covers both halves of the method, though, and only the light-bar half needs API 23. The under-bar half uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and Window.setStatusBarColor. The layout flags are much older, and setStatusBarColor arrives in API 21. So on API 21 and 22 a caller asking for underBar gets nothing at all. The activity keeps laying out below an opaque bar while the same call on API 23 puts content under a transparent one.

That mismatch matters because screens that draw under the bar usually make room for it themselves. One screen sets a top margin and height from getStateBarHeight(), and probably relies on drawing under the bar. It still has to be checked whether that screen reaches this method with underBar set. On 5.x such a screen would get that spacing on top of a bar that already takes its own room, which leaves a doubled gap.

The second weakness is in the underBar branch itself. It calls activity.getWindow().setStatusBarColor(Color.TRANSPARENT) and nothing else. The platform only paints that colour when the window has WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme that leaves the first flag off, or sets the second through a translucent-status attribute, makes the transparent colour do nothing or leaves the system's translucent scrim over the content. The method promises a transparent status bar, so it should set up the window flags that make the colour take effect.

My plan splits the single gate into two. The outer check moves down to LOLLIPOP, because below API 21 there is no status-bar colour to change. Laying out under an opaque bar there would only hide content, so an early return is still right for those systems. Inside, the light-bar toggle runs only when SDK_INT is at least M, with its comment kept and made accurate. The under-bar flags and the transparent colour then apply on every system from API 21 up. The window-flag work goes into a small private helper that clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the transparent colour. It gets a comment on why each flag is needed. That needs imports for android.view.Window and android.view.WindowManager. The method also keeps the Window in a local instead of calling activity.getWindow() twice.

I considered making the whole method bail out below M whenever lightBar is true, but that would still drop a valid underBar request on 5.x. I also considered turning the layout flags off when underBar is false. The method has never undone them, though, and a caller passing false today may be relying on flags set elsewhere. Changing that is a separate decision, so the false branch stays as it is. Only the light bit is touched there, and only from API 23.

For callers, the light-bar behaviour is unchanged. On API 23 and up, lightBar true still ORs in the light flag and false still masks it out, starting from the current getSystemUiVisibility() so other bits survive. On API 21 and 22 with underBar false, the method now reads the flags and writes back the same value, which changes nothing visible. Every current two-argument caller passes lightBar true and goes through the overload with underBar false. That call keeps its exact result on every system.

Here are two examples. On an API 22 device, statusBarCompat(activity, true, true) today returns before reading anything and the screen is untouched. With the new lines, flags gain LAYOUT_FULLSCREEN and LAYOUT_STABLE, the window is told to draw bar backgrounds with no translucent flag, and the colour becomes transparent. The light flag is skipped, so icons stay white. On an API 26 device whose theme sets a translucent status bar, the same call today adds the layout flags and sets a transparent colour that the translucent flag overrides, leaving a dim scrim. With the new lines the translucent flag is cleared first and the bar really is transparent.

The edge cases are simple. Below API 21 nothing happens, as today. The helper runs only inside the underBar branch, so windows that never ask for under-bar drawing keep their theme's translucency. Clearing FLAG_TRANSLUCENT_STATUS is only safe because LAYOUT_FULLSCREEN and LAYOUT_STABLE are set in the same call. Without them, clearing the flag would pull content back out from under the bar. The helper keeps that order inside the branch.

A test should pin down the outcome per API level. On API 21 or 22 with underBar true, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, lacks FLAG_TRANSLUCENT_STATUS, has a transparent status-bar colour and has the two layout flags, but not the light flag. On API 23 with lightBar false after true, the light bit is cleared and other bits remain. On API 19 the system-UI flags are untouched.

The javadoc on the three-argument method gains a sentence saying which part needs which API level. The two-argument doc already says the light bar appears only where the SDK has one, and that stays true.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.MyApplication;
@@ -29,23 +31,39 @@
         statusBarCompat(activity, lightBar, false);
     }
 
-    /** As above; with underBar the content draws under a transparent status bar. */
+    /**
+     * As above; with underBar the content draws under a transparent status bar. The light bar
+     * needs API 23 and the transparent bar API 21; each part is applied where the system has it.
+     */
     public static void statusBarCompat(Activity activity, boolean lightBar, boolean underBar) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23, so older systems keep the bar as it
-        // is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Window.setStatusBarColor arrives in API 21, so older systems keep the bar as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // Starts from the current flags so that other system-UI bits already set on the window
         // stay as they are.
         int flags = decor.getSystemUiVisibility();
-        flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23, so API 21 and 22 keep the icons as
+        // they are while still honouring underBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (underBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent(window);
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static void makeStatusBarTransparent(Window window) {
+        // The status bar colour only shows when the window draws the system bar backgrounds
+        // itself; a translucent status flag from the theme would lay its own scrim over it. The
+        // layout flags set by the caller keep the content under the bar once it is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void eLog(String msg) {
